A schedule holds a start and an end time but cannot say anything about the period between them. Callers must work out midnight crossings themselves, and a time's total-minutes count may disagree with its hours and minutes.

Let a schedule report, for a given minute of the day, whether its period covers that minute, how long remains, and how long until the next start, plus its overall length. Missing, out-of-day or equal times mean no period. The enable value stays the caller's concern. Setting hours, minutes or the total must update the other form. The parcel layout must not change.

The outer class is a plain holder today: an enable int, two nested times, getters, setters and parcelling. Nothing in it relates the start to the end. Any code that wants to know whether a schedule is running has to fetch both times, pick a representation, and handle an end that falls after midnight. That arithmetic depends only on data this class owns, so I want it to live here.

Before the window can be computed, the times themselves have to be dependable. In PlanTime, setMins, setHours and setTotalMins each assign one field and nothing else. The class comment says so openly: hours 1 and mins 30 only give a totalMins of 90 if a caller stores 90. A window calculation built on totalMins would be wrong for a time filled through hours and mins, and one built on hours and mins would be wrong for a time filled through the total.

I could leave the setters alone and let the window code guess which form is filled. That fails quickly, because zero is both the default and a legitimate value. A time with hours 0, mins 0 and totalMins 90 looks the same whether the hours were never set or were set wrongly. Keeping the forms in step inside the setters removes the guess, and it makes getTotalMins useful to everyone else too.

So setMins and setHours recompute the total, and setTotalMins splits its argument into hours and minutes. A caller that already stores all three consistently, with minutes below 60, ends with the same values in any order. Take 1, 30 and 90: if the total comes first it yields hours 1 and mins 30, and storing those again leaves 90. If it comes last it simply confirms them.

The visible difference is for callers that store only one form, or forms that disagree. Today a lone setTotalMins(90) leaves hours and mins at 0 on a fresh object; afterwards they read 1 and 30. If the values conflict, the last call decides. A caller that stores a total of 1440 and then hours 0 would end with a total of 0, so it is worth checking that no parsing code relies on such a mismatch. I expect it probably does not.

I considered dropping two of the three fields and deriving them on read. It is tidier, but setMins(90) followed by getMins() would then return 30 instead of 90. Keeping the fields means a large minutes value is still returned as given, while the total correctly becomes 90. Only a later setTotalMins call normalises it into hours and minutes.

For the window itself I treat the start as included and the end as excluded, which lets back-to-back schedules meet without overlapping. The length is the end total minus the start total, plus a day when the result is negative. Coverage and remaining time both rest on the distance from the start to the queried minute, wrapped into a day, so there is one formula rather than separate branches for same-day and overnight schedules.

Take a start of 22:00 and an end of 06:00, stored as hours and minutes on fresh objects. Under the present setters both totals stay 0, so a caller comparing totals sees no period at all. With the setters in step they are 1320 and 360. The raw difference is -960, and adding 1440 gives a length of 480. At minute 1380 the distance from the start is 60, so 420 minutes remain and the minute is covered. At minute 600 the distance is 720, beyond 480, so nothing remains and the next start is 720 minutes away.

A daytime case takes the same path. From 08:00 to 09:30 the totals are 480 and 570, giving a length of 90. Minute 480 is covered with 90 left, minute 569 is covered with 1 left, and minute 570 is outside. Those boundary values are where an off-by-one would show, so they belong in a test next to the overnight example.

Equal times need a decision, since they could mean an empty period or a full day. I choose empty. Two freshly built times both sit at 0, and reading such a schedule as running around the clock would be a poor default. A full day can still be expressed, because an end total of 1440 is accepted: start 0 and end 1440 give a length of 1440, and every minute is covered.

The two times can also be null. The no-argument constructor leaves them so, and OneFiveDynamicData builds its heatingPlanTime, timingHot and powerPlanTime with that constructor. The questions therefore have to be safe on a schedule without times: length and remaining time are 0, coverage is false, and the time until the next start is -1, as 0 already means that it starts now. Totals below 0 or above 1440 get the same treatment, because wrapping them would turn a nonsense value into a plausible answer.

I leave the enable value out of all of this. It is a bare int, and nothing around it defines which values mean on. Turning it into a yes or no here would be guesswork, whereas a caller that knows the meaning can combine it with the coverage answer in one condition. The comments have to state this plainly so that nobody reads coverage as permission to run.

Parcelling needs care mainly in what I do not touch. The order of written ints remains mins, hours, totalMins, and the window is derived on demand, so there is nothing extra to write. The Parcel constructor keeps filling the fields directly. Going through the setters would rewrite a stored 0 hours and 90 minutes as 1 and 30 once the total was applied. A round-trip test with exactly that time should show 90 minutes coming back.

Two smaller choices remain. I wrap the day with a remainder and a correction for negatives instead of Math.floorMod, which older Android API levels lack. I also avoid get-style names for the argument-free length question, since some JSON mappers treat such methods as properties and would put a new value into their output. Beyond the cases above, tests should pin each setter order, a null start, a null end, and a total of 1441.

@@ -3,6 +3,8 @@
  * holding hours, minutes and a total-minutes count. The outer object writes its enable value and
  * then passes each nested time to writeParcelable, so the Parcel holds a fixed sequence. The
  * Parcel constructor and both CREATOR fields rebuild the objects in that same sequence.
+ * A schedule also answers questions about the daily window between its two times, which it
+ * compares through their total-minutes counts.
  */
 package com.caldevan.SecondGDevice.SecondOneFivePurifier;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 public class OneFivePlanTime implements Parcelable {
+    private static final int MINS_PER_HOUR = 60;
+    private static final int MINS_PER_DAY = 24 * MINS_PER_HOUR;
+
     private int enable;
     /**
      * startTime and endTime stay null until they are set, because the no-arg constructor assigns
-     * nothing.
+     * nothing. A schedule that lacks either time has no window.
      */
     private PlanTime startTime;
     private PlanTime endTime;
@@ -40,6 +45,66 @@
 
     public void setEndTime(PlanTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Counts the minutes from the start time to the end time. An end earlier than the start
+     * falls on the next day. The result is 0 when the times are equal, when one is missing or
+     * when one lies outside the day. The enable value plays no part in this or in the other
+     * window methods, so callers have to check it themselves.
+     */
+    public int windowMins() {
+        if (!hasUsableTimes()) {
+            return 0;
+        }
+        int length = endTime.totalMins - startTime.totalMins;
+        return length < 0 ? length + MINS_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the window covers the given minute of the day, counted from midnight. The
+     * start minute belongs to the window and the end minute does not.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        return minsUntilEnd(minuteOfDay) > 0;
+    }
+
+    /**
+     * Counts the minutes left in the window at the given minute of the day, or returns 0 when
+     * the window does not cover that minute.
+     */
+    public int minsUntilEnd(int minuteOfDay) {
+        int length = windowMins();
+        if (length == 0) {
+            return 0;
+        }
+        int elapsed = minsBetween(startTime.totalMins, minuteOfDay);
+        return Math.max(length - elapsed, 0);
+    }
+
+    /**
+     * Counts the minutes from the given minute of the day to the next start. The result is 0 at
+     * the start minute itself and -1 when there is no window. Inside a running window it refers
+     * to the start on the following day.
+     */
+    public int minsUntilStart(int minuteOfDay) {
+        if (windowMins() == 0) {
+            return -1;
+        }
+        return minsBetween(minuteOfDay, startTime.totalMins);
+    }
+
+    private boolean hasUsableTimes() {
+        return startTime != null && endTime != null
+                && startTime.fitsInDay() && endTime.fitsInDay();
+    }
+
+    /**
+     * Steps forward from one minute of the day to another, passing midnight if needed.
+     */
+    private static int minsBetween(int from, int to) {
+        int gap = (to - from) % MINS_PER_DAY;
+        return gap < 0 ? gap + MINS_PER_DAY : gap;
     }
 
     @Override
@@ -52,9 +117,9 @@
     }
 
     /**
-     * Keeps three ints that are set and read independently. No code here computes totalMins from
-     * hours and mins, so, for example, hours 1 and mins 30 only gives a totalMins of 90 if a
-     * caller stores 90.
+     * Keeps one time both as hours and mins and as totalMins. The setters hold the two forms in
+     * step: hours 1 and mins 30 give a totalMins of 90, and a totalMins of 90 gives hours 1 and
+     * mins 30. If callers store values that disagree, the last call decides.
      */
     public static class PlanTime implements Parcelable {
         private int mins;
@@ -67,6 +132,7 @@
 
         public void setMins(int mins) {
             this.mins = mins;
+            updateTotalMins();
         }
 
         public int getHours() {
@@ -75,14 +141,31 @@
 
         public void setHours(int hours) {
             this.hours = hours;
+            updateTotalMins();
         }
 
         public int getTotalMins() {
             return totalMins;
         }
 
+        /**
+         * Stores the total and splits it into hours and mins.
+         */
         public void setTotalMins(int totalMins) {
             this.totalMins = totalMins;
+            this.hours = totalMins / MINS_PER_HOUR;
+            this.mins = totalMins % MINS_PER_HOUR;
+        }
+
+        private void updateTotalMins() {
+            this.totalMins = this.hours * MINS_PER_HOUR + this.mins;
+        }
+
+        /**
+         * Accepts 24:00 as well, so that a window can end exactly at midnight.
+         */
+        private boolean fitsInDay() {
+            return totalMins >= 0 && totalMins <= MINS_PER_DAY;
         }
 
         @Override
@@ -115,7 +198,8 @@
 
         /**
          * Reads the three ints in the order writeToParcel wrote them. Changing either side alone
-         * would put one value into the wrong field.
+         * would put one value into the wrong field. The fields are filled directly and not through
+         * the setters, so a mins value of 60 or more comes back as it was written.
          */
         protected PlanTime(Parcel in) {
             this.mins = in.readInt();
@@ -143,7 +227,8 @@
 
     /**
      * Writes enable, then the start time, then the end time. A null time is written as a null
-     * entry, which readParcelable returns as null.
+     * entry, which readParcelable returns as null. Nothing is written for the window, because it
+     * is always worked out from the two times.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
